Country names and TextSource texts are sorted by raw character value, so "Égypte" lands after "Finlande" and lower-case words follow every capitalised one. That reads as wrong in any list shown to people.

Callers should be able to supply a java.text.Collator when they construct a Comparators for either of these two kinds, and get that language's order. Texts the collator treats as equal but that differ should still have a fixed order. Asking for this with a kind that is not one of those two should be refused with an IllegalArgumentException. Comparators built the existing way must sort exactly as before.

Kind 1 orders Country objects with getName().compareTo, and kind 8 orders TextSource objects with getText().compareTo once its null checks are done. Both amount to plain string comparison, which looks at the numeric value of each character. That is quick and stable, but it is not how any language orders words: accented letters fall after z, and all capitals come before all small letters. Since the kind byte is the only thing a caller can choose, there is no way to ask for anything better.

Two inputs show the effect. For countries named "Égypte" and "Finlande", the present line compares É, value 201, with F, value 70, and returns 131, so Egypt goes after Finland. With a French collator the new path returns a negative number and Egypt comes first. For texts "banana" and "Cherry", the present line returns 31, putting "banana" last; an English collator puts it first.

The tempting route is a new kind number for each language-aware variant. I don't want that, because the class comment says any kind outside 0 to 16 compares VersionedRef objects, so every spare number already has a meaning and taking one could quietly change an existing sort. It would also leave open which language to use. Switching kinds 1 and 8 to the platform's default collator is no better: DomainSession builds its FACTORY with kind 8, and its order would then shift with the device's language. A second constructor that takes the collator leaves the choice with the caller and the one-argument form alone.

Only two kinds get the option, so the constructor has to decide what to do with the rest. Ignoring the collator would be the lenient answer, but a caller who passes one with, say, kind 5 would get a numeric sort and no hint that the argument had no effect. I prefer to throw IllegalArgumentException with the kind in its message, at construction, where the mistake is easy to find. No present caller can run into this, since the one-argument constructor performs no such check.

A collator can call two different strings equal. At primary strength "Resume" and "resume" compare as 0, and a sorted set or map built on that result would drop one of them. When the collator returns 0 I therefore fall back to the plain comparison, which gives -32 for that pair and 0 only for identical strings. The order stays consistent, because the second rule applies only among strings the collator already places together, and it is the same rule the class uses today.

Collator objects are mutable: strength and decomposition can be changed after they are created. This class promises an ordering fixed at construction, and a caller adjusting its collator later could otherwise corrupt a sorted collection that relies on it. Cloning the argument closes that off at the cost of one small copy per comparator. A null collator fails right there with a NullPointerException, which seems fair, as the one-argument constructor already covers the case of not wanting one.

The shared step belongs in one private method used by both kinds, so the tie rule cannot drift between them. Without a collator it goes straight to left.compareTo(right), the same call on the same operands as now, so the results match down to the returned number. Kind 8 keeps its handling of null elements, with nulls last and two nulls equal, because only the final branch changes. The method takes String parameters, and getName and getText probably both return String, but that should be checked against their declarations.

Tests should pin the French pair for kind 1 with and without a collator, and the "banana" pair for kind 8 along with a null element on either side. One more should use a primary-strength collator and assert a non-zero, sign-symmetric result for "Resume" and "resume". Another should change the collator's strength after construction and expect the same order as before. The last should expect the exception for a kind such as 5. The class comment also needs a sentence about the option, since the kind byte no longer settles the ordering alone.

@@ -4,10 +4,12 @@
  * are handled explicitly, and any other kind compares VersionedRef objects by version. Several
  * kinds put null elements or null keys last and several sort in descending order, so the sign
  * convention differs from case to case. Sorting elements with a non-matching kind fails with a
- * ClassCastException from the casts.
+ * ClassCastException from the casts. Kinds 1 and 8 compare text and can also be given a Collator,
+ * which orders that text by the rules of a language instead of by character value.
  */
 package unnamed;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public final class Comparators implements Comparator {
@@ -16,8 +18,40 @@
    */
   public final byte sortKind;
 
+  /**
+   * Orders the text of kinds 1 and 8, or null to order it by character value.
+   */
+  private final Collator collator;
+
   public Comparators(byte kind) {
     this.sortKind = kind;
+    this.collator = null;
+  }
+
+  /**
+   * Creates a comparator for one of the text kinds, 1 or 8, that orders text by the given collator.
+   * The collator is copied, so changing it afterwards does not affect this ordering.
+   *
+   * @throws IllegalArgumentException if the kind is neither 1 nor 8
+   */
+  public Comparators(byte kind, Collator collator) {
+    if (kind != 1 && kind != 8) {
+      throw new IllegalArgumentException("Kind " + kind + " does not support a collator");
+    }
+    this.sortKind = kind;
+    this.collator = (Collator) collator.clone();
+  }
+
+  private int compareText(String left, String right) {
+    if (collator != null) {
+      int result = collator.compare(left, right);
+      if (result != 0) {
+        return result;
+      }
+      // The collator may treat different strings as equal, for example when it ignores case. Those
+      // fall through to character order, so that only identical strings compare as 0.
+    }
+    return left.compareTo(right);
   }
 
   @Override
@@ -37,7 +71,7 @@
       case 1:
         Country leftCountry = (Country) left;
         Country rightCountry = (Country) right;
-        return leftCountry.getName().compareTo(rightCountry.getName());
+        return compareText(leftCountry.getName(), rightCountry.getName());
 
       case 2:
         Province leftProvince = (Province) left;
@@ -91,7 +125,8 @@
       case 8:
         TextSource leftSrc = (TextSource) left;
         TextSource rightSrc = (TextSource) right;
-        return leftSrc == null ? (rightSrc == null ? 0 : 1) : (rightSrc == null ? -1 : leftSrc.getText().compareTo(rightSrc.getText()));
+        // Null sources sort last, with or without a collator.
+        return leftSrc == null ? (rightSrc == null ? 0 : 1) : (rightSrc == null ? -1 : compareText(leftSrc.getText(), rightSrc.getText()));
 
       case 9:
         UserKey obj1 = (UserKey) left;
